Four of the update tests wait a fixed 1500 ms after reaching the main screen, even when the version dialog they need is up almost at once. The poll for the install screen also always sleeps before it looks for a result, even if one is already there. These waits make up much of what the tests ask for and slow every run. The tests should go on as soon as the awaited thing appears. The upper limits must not shrink, no check may be weakened, and a start where no dialog may appear must keep its full wait.

The cost sits in start(). It calls toMain and then host.run(1500), whatever the version check does in the meantime. The comment there says the extra time lets the version request return and its dialog appear, so for a test that expects a dialog the useful part of the wait ends when the dialog is on screen. Everything after that is idle. Every test that goes through start() pays the whole amount, which makes it the hot path of this class.

How expensive a call to host.run is depends on its implementation in the test base. It probably drives the main looper and lets background requests finish, and whether it spends real time or simulated time still has to be checked. In either case asking for less of it means less work, so the direction is right. The size of the gain is something to measure afterwards, not something I can promise now.

Simply lowering 1500 is the tempting fix, and I reject it. A smaller constant is still a guess: on a slow machine it makes the tests flaky, and on a fast one it still wastes time. What I want is the same ceiling with an early way out. So I add startToDialog(String text), which runs the app in 50 ms slices until dialogText finds the given text, and gives up once 1500 ms have been spent. Thirty slices of 50 make exactly the old budget.

I wait for a text and not just for any dialog to show. A dialog could be showing before its content is what the test is about, and dialogText already answers the precise question: the latest dialog, only while it is showing, only visible views, exact match. Reusing it means that the wait and the assertions agree on what "there" means. The walk over the dialog's views on each slice is small, and before any dialog exists dialogText returns null without walking anything.

Leaving early has one risk. The forced-update test checks that 取消 is absent and that the dialog is not cancelable, and such checks are only worth something once the dialog has settled. The buttons are probably set up together, but I do not want to lean on that. So after the text is found I run one more slice, provided budget is left, to let anything the dialog has posted take effect. If the text turns up only in the thirtieth slice there is no extra one, and the total never passes 1500 ms.

Take a dialog that becomes visible during the third slice. With the present lines the test asks host.run for 1500 ms after toMain. With the new ones it asks for three slices and one to settle, 200 ms in all. If the dialog never comes, the loop uses up all thirty slices and returns the activity anyway. The test then fails exactly where it fails today, on assertNotNull or on the click on a null view, and no new kind of failure appears.

start() itself has to stay with its full wait. When the expected result is that no dialog appears, there is no event to wait for, and stopping early would turn the check into one that passes because it looked too soon. I keep its name, signature and duration, and say in its comment what it is now for. The four tests that expect a dialog move over: the offered update waits for its description text, the signed download and the forced update for 立即更新, and the closed service for its message.

The second fixed cost is the loop that waits for the install intent. Each round idles the looper, sleeps 20 ms and only then looks, so even an intent that is ready after the first idle costs a sleep. Worse, a message that the download thread posts to the main looper during a sleep is not run until the next round's idle, and then another sleep follows before the check. I turn the order round: sleep only from the second round on, then idle, then look.

For an intent that the first idle produces, the present loop sleeps 20 ms and the new one not at all. For one that is posted during the first sleep and needs the looper, the present loop sleeps 40 ms and the new one 20. To keep the limit I let the loop run one round more, 101 instead of 100, because the first no longer sleeps. A download that never finishes still gets 100 sleeps, 2000 ms of real time, and what is posted in the last of them is now processed before the final check.

The existing assertions are what should pin this down, and none of them changes. What I would watch is the end of a test: the main screen may have other requests in flight which the long wait used to absorb, and the shared tear-down probably copes with that, but it needs checking over several full runs. The header comment describes only start() as the way in, so it has to name both ways, and the comment above the install loop has to give the new order and count.

@@ -1,7 +1,8 @@
 /*
  * Tests the version check that runs when the app starts, and the download that can follow it.
  * release() appends a modified copy of the first versions row. start() reaches MainActivity and
- * gives the check time to answer. dialogText looks only in the latest dialog, and only while it is
+ * gives the check its whole time to answer; startToDialog() goes on as soon as the expected dialog
+ * is there. dialogText looks only in the latest dialog, and only while it is
  * showing. The cases are: the current version shows no dialog; a newer version offers cancel or
  * update and shows download progress; a download not signed like the app is deleted; a download
  * signed like the app is opened for install; a minVersion above the app's version forces the
@@ -41,10 +42,35 @@
 
 /** The update check at start (system/versions against the app's version 1.0) and the APK download. */
 public class UpdateTest extends MainJobTest {
+	/** The time the version request gets to return and its dialog to appear, after toMain. */
+	static final int CHECK_MS = 1500;
+	/** The step in which startToDialog spends that time. */
+	static final int SLICE_MS = 50;
+
+	/**
+	 * Reaches MainActivity and always waits the whole CHECK_MS. This is for a start at which no
+	 * dialog may appear: leaving early would prove nothing there.
+	 */
 	MainActivity start() throws Exception {
 		MainActivity main = toMain();
-		// The extra 1500 ms after toMain lets the version request return and its dialog appear.
-		host.run(1500);
+		host.run(CHECK_MS);
+		return main;
+	}
+
+	/**
+	 * Reaches MainActivity and waits until a dialog shows the text, for at most CHECK_MS. When the
+	 * text never appears it returns all the same, and the test's own checks fail.
+	 */
+	MainActivity startToDialog(String text) throws Exception {
+		MainActivity main = toMain();
+		int left = CHECK_MS;
+		while (left > 0 && dialogText(text) == null) {
+			host.run(SLICE_MS);
+			left -= SLICE_MS;
+		}
+		// One more slice lets the dialog settle, so that checks for absent buttons are not made
+		// too soon.
+		if (left > 0) host.run(SLICE_MS);
 		return main;
 	}
 
@@ -95,7 +121,7 @@
 	@Test
 	public void aNewerVersionIsOfferedAndDownloadedWithProgress() throws Exception {
 		release("1.1", "1.0", 0);
-		MainActivity main = start();
+		MainActivity main = startToDialog("新版本1.1：更流畅的旅拍体验");
 		assertNotNull(dialogText("新版本1.1：更流畅的旅拍体验"));
 		assertNotNull(dialogText("取消"));
 		// A missing button makes dialogText return null, and the click then throws
@@ -128,14 +154,16 @@
 		archive.signatures = new Signature[] {key};
 		org.robolectric.Shadows.shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 		release("1.1", "1.0", 0);
-		start();
+		startToDialog("立即更新");
 		dialogText("立即更新").performClick();
 		Intent install = null;
 		// The download runs off the main thread. Each round idles the main looper for 50 ms and
-		// sleeps 20 ms of real time, for at most 100 rounds, until an activity start is recorded.
-		for (int i = 0; i < 100 && install == null; i++) {
+		// then looks for a recorded activity start. Every round but the first sleeps 20 ms of real
+		// time beforehand, so a result that is already there costs no sleep, and what the download
+		// posts during a sleep is run before the next look. At most 100 sleeps are made.
+		for (int i = 0; i <= 100 && install == null; i++) {
+			if (i > 0) Thread.sleep(20);
 			org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
 			install = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
 		}
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -151,7 +179,7 @@
 		// minVersion 1.1 is above the app's 1.0, so only 立即更新 is offered and the dialog cannot be
 		// dismissed.
 		release("1.2", "1.1", 0);
-		start();
+		startToDialog("立即更新");
 		assertNotNull(dialogText("立即更新"));
 		assertNull(dialogText("取消"));
 		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
@@ -161,7 +189,7 @@
 	public void aClosedServiceClosesTheApp() throws Exception {
 		// closed set to 1 wins even though the version matches the app's own.
 		release("1.0", "1.0", 1);
-		MainActivity main = start();
+		MainActivity main = startToDialog("服务已停止，感谢您的使用");
 		assertNotNull(dialogText("服务已停止，感谢您的使用"));
 		dialogText("立即关闭").performClick();
 		assertTrue(main.isFinishing());
